The menu content that the lineup screens share is available only as six loose text and icon fields, and the content of the button that opens a menu is called just `n`. Code that draws the menu has to match each text with its icon by hand and repeat itself per entry. Let a screen take the entries as complete text and icon pairs, in order, and read the button content under a descriptive name. Every existing field must keep its name and hold the same instance.

The named fields today are plain aliases for instances in `ComposeContentCache`. `firstItemText` is `lambda22`, `firstItemIcon` is `lambda23`, and so on up to `thirdItemIcon`, which is `lambda27`. Nothing in the code says that a text and an icon form one entry, or that there are three entries. Only the field name prefixes suggest it. `n`, which is `lambda21`, does not even have a helpful name.

The cost shows in the dropdown menu code, which calls `N.o_2.b` once for each of the first, second and third entries, picking the text field and then the matching icon field each time. A slip such as pairing `secondItemText` with `thirdItemIcon` compiles without complaint, because both are `a0.a_2`. The settings code passes `n` next to a callback named `onOpenMenu`, in the same argument position where the lineup code passes `clearQueryIcon`. So `n` is probably the icon of the button that opens a menu, and I call it `openMenuIcon`.

I want the pairing stated once, in the place where the instances are named. A small nested `MenuItem` with a `text` and an `icon` does that, and a `menuItems` list gives the order and the count. I considered parallel lists of texts and icons, which would need less code, but they keep the same weakness, since two indexes can still drift apart. I also considered building the pairs from the existing six fields. Doing it the other way round is better: the pairs take the cached instances, and the old fields read from the pairs, so there is only one place where a text meets its icon.

Compatibility is the main constraint. The six fields and `n` stay public, static and final with type `a0.a_2`, and they refer to the same objects as before. Today `secondItemIcon` evaluates to `ComposeContentCache.lambda25`. Afterwards it evaluates to `secondItem.icon`, which is again `lambda25`, and `menuItems.get(1).icon` gives that same instance. Likewise `n` becomes `openMenuIcon`, which is `lambda21`. No new `a0.a_2` is created for any of this, so whatever depends on instance identity is unaffected.

Static initialisation runs in textual order, so placement matters. `openMenuIcon` has to come before `n`, and the three pairs have to come before both the list and the six fields derived from them. With that arrangement the cache is still read from `lambda21` through `lambda27` in ascending order, as it is now. The list is shared by every screen, so it must not be changeable by a caller; I wrap it with `Collections.unmodifiableList`. The constructor of `MenuItem` is private, because the entries belong to this class and nobody else needs to make one.

Callbacks stay out of `MenuItem`. The dropdown code supplies its own for each entry, and they belong to the screen rather than to static content. A screen that loops over `menuItems` therefore still has to line up its callbacks by position, and an index of 3 fails with the usual out-of-bounds exception. I leave the dropdown code as it is; it keeps working on the old fields and can move over separately. The opening comment counts eight fields that reuse cached instances, and that becomes nine with the new name, so it needs correcting along with a mention of the pairs.

A test should pin identity rather than equality: each of the six fields is the same object as the matching `ComposeContentCache` instance, and `n` is the same object as `openMenuIcon`. It should also check that `menuItems` has three elements in first, second, third order, that each one carries the text and icon its separate fields expose, and that trying to add to the list throws `UnsupportedOperationException`.

@@ -1,11 +1,16 @@
 /*
  * Creates the static a0.a_2 values read by the lineup screens. There are 21 fields named by
- * letter, each built from a key and a body in LineupBodies, SharedBodies or SlotBodies. Eight
+ * letter, each built from a key and a body in LineupBodies, SharedBodies or SlotBodies. Nine
  * named fields reuse instances that already exist in ComposeContentCache instead of building new
- * ones. Three more are built here from SharedBodies. The content field is an
- * app.collections.GroupLambda, not an a0.a_2.
+ * ones; six of them are the menu texts and icons, which are read out of MenuItem pairs. Three
+ * more are built here from SharedBodies. The content field is an app.collections.GroupLambda,
+ * not an a0.a_2.
  */
 package app.lineup3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LineupComposables {
     /**
@@ -35,13 +40,21 @@
     public static final a0.a_2 lambdaU = new a0.a_2(1126258701, SharedBodies.lineupU, false);
 
     // The composable lambdas under the names the screens read them by.
-    public static final a0.a_2 n = ComposeContentCache.lambda21;
-    public static final a0.a_2 firstItemText = ComposeContentCache.lambda22;
-    public static final a0.a_2 firstItemIcon = ComposeContentCache.lambda23;
-    public static final a0.a_2 secondItemText = ComposeContentCache.lambda24;
-    public static final a0.a_2 secondItemIcon = ComposeContentCache.lambda25;
-    public static final a0.a_2 thirdItemText = ComposeContentCache.lambda26;
-    public static final a0.a_2 thirdItemIcon = ComposeContentCache.lambda27;
+    public static final a0.a_2 openMenuIcon = ComposeContentCache.lambda21;
+    // The same instance as openMenuIcon, kept for the screens that read it by this name.
+    public static final a0.a_2 n = openMenuIcon;
+    // The menu entries. They must stay above the list and the fields that read from them.
+    public static final MenuItem firstItem = new MenuItem(ComposeContentCache.lambda22, ComposeContentCache.lambda23);
+    public static final MenuItem secondItem = new MenuItem(ComposeContentCache.lambda24, ComposeContentCache.lambda25);
+    public static final MenuItem thirdItem = new MenuItem(ComposeContentCache.lambda26, ComposeContentCache.lambda27);
+    // Every entry in menu order. The list cannot be modified.
+    public static final List<MenuItem> menuItems = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
+    public static final a0.a_2 firstItemText = firstItem.text;
+    public static final a0.a_2 firstItemIcon = firstItem.icon;
+    public static final a0.a_2 secondItemText = secondItem.text;
+    public static final a0.a_2 secondItemIcon = secondItem.icon;
+    public static final a0.a_2 thirdItemText = thirdItem.text;
+    public static final a0.a_2 thirdItemIcon = thirdItem.icon;
     /**
      * clearQueryIcon takes lambda8, which is outside the 21 to 27 run used by the fields above.
      */
@@ -56,4 +69,15 @@
      * Its type is app.collections.GroupLambda, so it cannot be passed where an a0.a_2 is expected.
      */
     public static final app.collections.GroupLambda content = new app.collections.GroupLambda(-1519263765, SharedBodies.lineupTitle, false);
+
+    // One menu entry: its text and the icon that belongs to it. The screen supplies the callback.
+    public static final class MenuItem {
+        public final a0.a_2 text;
+        public final a0.a_2 icon;
+
+        private MenuItem(a0.a_2 text, a0.a_2 icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 }
